The meal-questions list screen has grown repetitive. Both request callbacks close the progress dialog and the pull-to-refresh header in the same way. Reading the two optional extras repeats the same bundle check. The answer parsing sits inside the anonymous success callback, copies each field under its own name one by one, and calls notifyDataSetChanged in both the try and the catch. This should read as small, single-purpose steps, so that paging and parsing changes touch one place each. Nothing the user sees, and nothing sent to the server, may change.

The screen loads meal questions and replies in pages of 20 through getJSQKLIST. It keeps its state in four fields: listMaps, currentPage, isLastPage and the adapter. The paging logic itself is sound. getData sets currentPage to 1 on a refresh, or increments it first for a next-page request, and the failure callback steps it back. The awkwardness is in how the surrounding code is written. Several small pieces of work are spelled out twice, and one chunk of logic is buried where it is hard to read on its own.

The first repetition is in onCreate. Each extra gets its own condition, `bundle != null && bundle.getString(key) != null`, followed by a second getString call to assign it. The pattern is the same for mFlag and mNum, and each key is looked up twice. I want one small static helper, readExtra, that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or the extra is absent, and otherwise returns the string. Passing the current field value as the fallback keeps the "0" defaults exactly where they are declared. The field comment about both defaulting to "0" stays true.

The second repetition is at the top of both callbacks. onSuccess calls dismissProgressDialog and then, inside `if (isRefresh)`, body_list.onRefreshComplete. onFailure does the same two steps, with an else branch that undoes the increment. I want an endLoading(isRefresh) method that does exactly those two steps in that order. onSuccess then calls endLoading and clears listMaps under its own `if (isRefresh)`. onFailure calls endLoading and keeps `currentPage--` under `if (!isRefresh)`. The order stays the same: dialog first, then the header, then the clear. The comment explaining that the clear happens on arrival and before parsing keeps its place directly above listMaps.clear().

The third and largest piece is the body of onSuccess after the clear. It is about thirty lines of JSON handling nested three levels deep inside the anonymous CallBack. I want to move it into a private method, showPage(response). That method parses the object, checks reCode, sets isLastPage on a short page, appends the rows, shows the empty toast and redraws. Nothing in that block depends on the callback except isRefresh, and the block doesn't read isRefresh at all, because the clear already happened before it. So the move needs no new parameters beyond the response string.

Inside that block, each row is built by three map.put calls. Each copies jObject.optString(key) into the map under the very same key: "askdate", "askcontent", "repcontent". The key names are the contract with JSQKListAdapter, which probably reads them back by name. I would rather state them once. A private static final String array of those three keys, and a toRow(JSONObject) method that loops over it, make the row shape visible in one line and turn the loop body into a single `listMaps.add(toRow(...))`. Each value is still optString of its own key, so a missing field still becomes an empty string. The map is still a HashMap, so its iteration order doesn't matter to the adapter and cannot change anything.

The fourth repetition is adapter.notifyDataSetChanged, which appears at the end of the try block and again in the catch for JSONException. Both paths redraw, so the call belongs after the try/catch. On the normal path nothing changes. On the JSONException path the catch prints the stack trace and control then falls through to the same redraw, so the outcome matches as well. Only an unchecked exception would skip the redraw, and the current code skips it in that case too. Also, getJSONObject(i) throwing partway through the loop still leaves the earlier rows in listMaps, redrawn, just as today.

I thought about a different simplification that the comments themselves invite. getData could compute the requested page locally and commit it to currentPage only on success, which would remove the increment-then-undo dance. But that changes behaviour after a failed refresh. Today a failed refresh leaves currentPage at 1 and isLastPage false, so the next scroll to the end asks for page 2. Committing only on success would keep the old page number instead. A refactor should not shift that. So I leave getData's opening branch and the failure-side `currentPage--` as they are, and only tidy what surrounds them.

Take a first example. A refresh answer has reCode 0 and a reObj of 7 rows. Today the callback dismisses the dialog, completes the refresh, clears listMaps, sees 7 < 20 and sets isLastPage to true, adds 7 maps with three keys each, finds the list non-empty so shows no toast, and calls notifyDataSetChanged once. Under the new lines, endLoading does the first two steps, the clear follows, and showPage does the rest. That gives the same 7 rows, the same isLastPage of true, no toast and a single redraw.

Now a second example. A next-page request is made after page 1, so currentPage becomes 2, and then the request fails. Today onFailure dismisses the dialog, skips onRefreshComplete because isRefresh is false, decrements currentPage back to 1 and shows "获取失败". With the new lines, endLoading dismisses the dialog and skips the header, `if (!isRefresh)` decrements to 1, and the same toast appears. A refresh answer that is not JSON at all, say "oops", clears the list in both versions. It throws JSONException, prints the trace and redraws an empty list, with no toast, because the toast sits inside the reCode branch.

The edge case I watch most closely is the empty later page. The comment above the toast says it checks the whole list, so a later page that comes back empty shows no toast. That holds because showPage still tests listMaps.size() after appending, not jsonArray.length(). The other edge case is the page size of exactly 20. A page of 20 rows leaves isLastPage false, and only a following short or empty page ends paging. The comparison `jsonArray.length() < pageSize` moves unchanged, and so does its comment.

Nothing callers rely on moves. MainActivity and MessageFragment start this activity by class, and one of them expects a result with request code 12. Neither the class name, the extras it reads, nor any result handling changes. The request arguments to getJSQKLIST stay identical, including the literal "1", currentPage and pageSize. So nothing the server sees changes either.

The new members are readExtra, endLoading, showPage, toRow and the key array. They are all private and live in this class. They call only what the file already calls: Bundle.getString, dismissProgressDialog, onRefreshComplete, the org.json types, Toast, HashMap. No import is needed. readExtra is static because it touches no instance state. Of the others, endLoading and showPage need listMaps, adapter, body_list and isLastPage and stay instance methods, and toRow is an instance method too, though it reads only the static key array. Inside showPage the toast still uses JSQKListActivity.this, which is harmless outside the anonymous class and keeps the line as it was.

A test for this screen should pin the behaviour that the reshaping must not disturb. It should cover extras absent, extras present, and a bundle missing just one key. A refresh with 7 rows should end with isLastPage true and exactly 7 maps keyed by the three names. A later empty page should show no toast. A failed next-page request should return currentPage to its previous value. A refresh with malformed JSON should leave an empty list that is still redrawn.

@@ -49,6 +49,10 @@
 	private int currentPage = 1;
 	private final int pageSize = 20;
 	/**
+	 * Fields copied from each reply row into the map the adapter reads, under the same names.
+	 */
+	private static final String[] ROW_KEYS = { "askdate", "askcontent", "repcontent" };
+	/**
 	 * Set when a page returns fewer than pageSize rows, which stops the last-item listener from
 	 * asking for more pages. Only a refresh clears it.
 	 */
@@ -59,12 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jsqk_list);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("mFlag") != null) {
-			mFlag = bundle.getString("mFlag");
-		}
-		if (bundle != null && bundle.getString("mNum") != null) {
-			mNum = bundle.getString("mNum");
-		}
+		mFlag = readExtra(bundle, "mFlag", mFlag);
+		mNum = readExtra(bundle, "mNum", mNum);
 		back_button = (TextView) findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +93,17 @@
 		// Goes through the refresh path so currentPage is set to 1 instead of being incremented to
 		// 2.
 		getData(true);
+	}
+
+	/**
+	 * Returns the string extra under key, or fallback when there is no bundle or no such extra.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -112,51 +123,20 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "jsqk = " + response);
-				dismissProgressDialog();
+				endLoading(isRefresh);
 				if (isRefresh) {
-					body_list.onRefreshComplete();
 					// Clearing only when the answer arrives keeps the old rows on screen during a
 					// refresh. Because it happens before parsing, a refresh answer with a nonzero
 					// reCode or bad JSON leaves the list empty.
 					listMaps.clear();
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-						// With pageSize 20, a page of 20 rows keeps paging on and a page of 7 ends
-						// it. A total that is an exact multiple of 20 ends only after one more,
-						// empty, page.
-						if (jsonArray.length() < pageSize) {
-							isLastPage = true;
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jObject = jsonArray.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("askdate", jObject.optString("askdate"));
-							map.put("askcontent", jObject.optString("askcontent"));
-							map.put("repcontent", jObject.optString("repcontent"));
-							listMaps.add(map);
-						}
-						// Checks the whole list, so the toast appears only when nothing has loaded
-						// at all, not when a later page comes back empty.
-						if (listMaps.size() == 0) {
-							Toast.makeText(JSQKListActivity.this, "暂无进食情况", Toast.LENGTH_SHORT).show();
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-				}
+				showPage(response);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				if (isRefresh) {
-					body_list.onRefreshComplete();
-				} else {
+				endLoading(isRefresh);
+				if (!isRefresh) {
 					// Undoes the increment so the next scroll to the end asks for the same page
 					// again.
 					currentPage--;
@@ -165,6 +145,58 @@
 			}
 		}).getJSQKLIST(myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), "1",
 				currentPage, pageSize, ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Closes the progress dialog and, for a refresh, the pull-to-refresh header. Both request
+	 * callbacks start this way.
+	 */
+	private void endLoading(boolean isRefresh) {
+		dismissProgressDialog();
+		if (isRefresh) {
+			body_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Appends the rows of one answer to listMaps and redraws the list, also when the answer cannot
+	 * be parsed.
+	 */
+	private void showPage(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
+				JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+				// With pageSize 20, a page of 20 rows keeps paging on and a page of 7 ends
+				// it. A total that is an exact multiple of 20 ends only after one more,
+				// empty, page.
+				if (jsonArray.length() < pageSize) {
+					isLastPage = true;
+				}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					listMaps.add(toRow(jsonArray.getJSONObject(i)));
+				}
+				// Checks the whole list, so the toast appears only when nothing has loaded
+				// at all, not when a later page comes back empty.
+				if (listMaps.size() == 0) {
+					Toast.makeText(JSQKListActivity.this, "暂无进食情况", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each of ROW_KEYS from one reply row, an absent field becoming an empty string.
+	 */
+	private Map<String, Object> toRow(JSONObject jObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : ROW_KEYS) {
+			map.put(key, jObject.optString(key));
+		}
+		return map;
 	}
 
 	@Override
